The stop button's background and padding lookups run every time a stop button is bound or redrawn, in the sort screens and the button bar. They do more work than their results need. The padding lookup walks six cases that all produce the same zero padding. The background lookup compares the size with several method calls. On a BIG button whose status has no drawable, it reads the status and switches on it a second time. These lookups should take the shortest path. Every returned drawable id, padding value and null-size exception must stay exactly as it is now.

The stop button is asked for its padding, background and command text whenever a list or sort page binds or redraws it. That makes getPadding, getBackgroundRes and getCommandText the hot path of this class. The sort views also cast to StopUpButton for getStopSortRes during binding, so the same objects are probably queried many times as pages are built. None of these methods does anything expensive on its own. Each one still does avoidable work on every call, and that adds up across a scrolling list.

getPadding is the clearest case. It allocates an int[4], then switches over SMALL, BIG, SORT, SORT_BIG, SORT_SMALL and COMMAND_RESULT. Every branch writes 0 into all four slots of an array that is already zero-filled. So each call does one switch dispatch and four redundant stores, and the result is always {0, 0, 0, 0}. A size outside those six cases also gets the zero array, because the switch has no default and the array is returned untouched. The switch has exactly one observable effect: switching on a null enum throws NullPointerException. That behaviour has to survive.

I want to keep a fresh array per call rather than hand out one shared static array. Callers get a mutable int[] and may well adjust it before applying it to a view. Sharing it would make one button's adjustment leak into every other stop button, and the result would change for callers, which I must avoid. So the new body rejects a null size explicitly with a NullPointerException and then returns new int[4]. For getPadding(BIG) the old code allocates, dispatches, stores four zeros and returns {0, 0, 0, 0}. The new code checks for null and returns the same {0, 0, 0, 0}. For getPadding(null) both versions throw NullPointerException.

getBackgroundRes first tests for the sort sizes with size.equals three times. These are enum constants, so equals is an identity check behind a method call. A plain == comparison gives the same answer for every non-null size without the calls. The present comment says a null size throws because equals is called on it. That is no longer how the exception arises, so the comment has to change. With ==, a null size is simply not a sort size. It falls into the else branch, and both the enabled and the disabled paths then execute switch (size), which throws NullPointerException exactly as before. The only extra step on that error path is one isEnable() call before the throw. Callers that pass a valid size see no difference.

The second weakness in getBackgroundRes is the fall-through from BIG into SMALL. In the BIG case, a null status returns the big green drawable, and ON, OFF, INTERMEDIATE and IN_WORK each return a big drawable. Only a status outside those four leaves the inner switch. The enum probably has such values, since getCommand has a default branch. Control then falls into case SMALL, which calls getStatus() again and switches again over the same four constants. That status cannot match there either, because the cases are identical and it is non-null, so execution leaves the outer switch and reaches the final return 0.

The comment above case SMALL claims a BIG button can end up with a small drawable this way. Reading the cases exactly, it never can. The fall-through only costs a second status read and a second switch. A break at the end of the BIG case goes straight to return 0 and gives the same result. I also replace both misleading comments. The comment before the final return 0 stays accurate: it covers COMMAND_RESULT in either enable state and an enabled button whose status matches no case.

Here is one example. An enabled BIG button with status ON returns up_button_stop_big_red before and after. An enabled BIG button whose status is none of the four named values does two getStatus calls and two switches today before returning 0. Afterwards it does one of each and still returns 0. A SORT_SMALL button returns sort_labels_button_background in both versions, after at most three identity comparisons instead of three equals calls.

getCommandText calls getOldStatus() twice when the old status is set: once for the null test and once for the value. Reading it once into a local gives the same status, assuming the getter has no side effects, which is likely for a plain accessor. The choice between up_button_command_stop_off and up_button_command_stop_on does not change. The text is rendered on the same binding path as the background, so it belongs to the same tidy-up.

I deliberately leave some things alone. I am not turning the background lookup into a table indexed by ordinal. That would tie this class to the declaration order of UpButtonStatus, and the switch is already a cheap dispatch. getCommand, getCommandImageRes and getStopSortRes need nothing, and getStopSortRes keeps its name and result because the sort views call it directly.

A test should pin down several things. getPadding must return a four-element zero array for every UpButtonSize, and a new array on each call, so that mutating one result does not affect the next. getPadding(null) and getBackgroundRes(null) must still throw NullPointerException. The three sort sizes must map to the shared sort background regardless of status and enable state. BIG and SMALL must map correctly for null, ON, OFF, INTERMEDIATE and IN_WORK when enabled, and to their gray drawables when disabled. COMMAND_RESULT must return 0 whether enabled or not. getCommandText must prefer the old status when it is set and fall back to the current status otherwise.

@@ -62,64 +62,27 @@
 
     @Override
     public int getCommandText() {
-        UpButtonStatus status = (getOldStatus() == null ? getStatus() : getOldStatus());
+        UpButtonStatus oldStatus = getOldStatus();
+        UpButtonStatus status = (oldStatus == null ? getStatus() : oldStatus);
         return status == UpButtonStatus.ON ? R.string.up_button_command_stop_off : R.string.up_button_command_stop_on;
     }
 
     @Override
     public int[] getPadding(UpButtonSize size) {
-        int[] paddings = new int[4];
-        switch (size) {
-            case SMALL: {
-                paddings[0] = 0;
-                paddings[1] = 0;
-                paddings[2] = 0;
-                paddings[3] = 0;
-                break;
-            }
-            case BIG: {
-                paddings[0] = 0;
-                paddings[1] = 0;
-                paddings[2] = 0;
-                paddings[3] = 0;
-                break;
-            }
-            case SORT: {
-                paddings[0] = 0;
-                paddings[1] = 0;
-                paddings[2] = 0;
-                paddings[3] = 0;
-                break;
-            }
-            case SORT_BIG: {
-                paddings[0] = 0;
-                paddings[1] = 0;
-                paddings[2] = 0;
-                paddings[3] = 0;
-                break;
-            }
-            case SORT_SMALL: {
-                paddings[0] = 0;
-                paddings[1] = 0;
-                paddings[2] = 0;
-                paddings[3] = 0;
-                break;
-            }
-            case COMMAND_RESULT: {
-                paddings[0] = 0;
-                paddings[1] = 0;
-                paddings[2] = 0;
-                paddings[3] = 0;
-                break;
-            }
+        // Every size uses zero padding on all four sides, so there is nothing to switch on.
+        // A null size still throws NullPointerException, as switching on it did.
+        if (size == null) {
+            throw new NullPointerException();
         }
-        return paddings;
+        // A fresh array per call, since callers may modify what they get.
+        return new int[4];
     }
 
     @Override
     public int getBackgroundRes(UpButtonSize size) {
-        // equals is called on size, so a null size throws NullPointerException here.
-        if (size.equals(UpButtonSize.SORT) || size.equals(UpButtonSize.SORT_BIG) || size.equals(UpButtonSize.SORT_SMALL)) {
+        // Enum constants are singletons, so identity comparison is enough. A null size is not a
+        // sort size and still throws NullPointerException when switch (size) is reached below.
+        if (size == UpButtonSize.SORT || size == UpButtonSize.SORT_BIG || size == UpButtonSize.SORT_SMALL) {
             return R.drawable.sort_labels_button_background;
         } else {
             if (isEnable()) {
@@ -144,10 +107,10 @@
                                 }
                             }
                         }
-                        // an unmatched status falls through to the small drawables
+                        // An unmatched status has no small drawable either, so leave the switch
+                        // instead of reading the status and switching on it a second time.
+                        break;
                     }
-                    // Entered for SMALL, and also by fall-through from BIG, in which case a BIG
-                    // button gets a small drawable.
                     case SMALL: {
                         UpButtonStatus upButtonStatus = getStatus();
                         if (upButtonStatus == null) {
